When a keyword search matches nothing, the order list shows the same "暂无订单!" text as a dealer with no orders at all, so users can believe their orders are gone. The placeholder should name the keyword that found nothing, and tapping it should end the search, empty the search field and load all orders again. Without a keyword, the placeholder should stay as it is.

The placeholder text is set once in setEmptyView, to the fixed string "暂无订单!", and nothing there takes the search into account. When page one leaves the adapter without data, getOrderList(PageDataBean) only switches emptyView to visible. According to its comment, keyStr is sent with every page request, so an empty page one can mean either that there are no orders or that no order matches the keyword. The user sees the same words in both cases, and a tap on the placeholder has no handler in setEmptyView.

I want the text decided at the moment the placeholder is shown, because keyStr can change between one page and the next. A small updateEmptyText, called just before emptyView becomes visible, does that, and setEmptyView calls it too so that the initial text comes from the same place. Making the text depend on what is typed in searchEditText would be wrong: typing alone does not alter the query, so the field can hold a word that has never been searched for. keyStr is the value that shaped the request.

With keyStr equal to "A100" and a first page with an empty record list, the present code shows "暂无订单!". The new code shows "没有找到“A100”相关的订单，点击查看全部订单". With keyStr equal to "" and the same empty page, both show "暂无订单!". A tap in the first case sets keyStr to "", empties the field and starts a refresh, so the next page one is requested without a keyword. A tap in the second case does nothing, because there is no search to leave.

The tap also has to hide the placeholder. Otherwise it would go on naming "A100" while keyStr is already empty, and if the refresh failed it would keep inviting a tap that no longer does anything. Hiding it matches the state before the first page arrives, and the next successful page one decides its visibility again. Uncommitted text in the field is lost on a tap, which I accept because the user asked for all orders. If a refresh is already running, autoRefresh probably ignores a second call, and the page in flight would then still belong to the old keyword; that should be checked against the refresh library. The comment on keyStr says it changes only when Enter is pressed, which stops being true, so it needs to mention the tap as well.

A test should pin down the text for an empty page one with and without a keyword, and that a non-empty page one still hides the placeholder. It should also check that a tap with "A100" active leaves keyStr and the field empty, hides the placeholder and leads to a request with an empty keyword, while a tap with no keyword starts no refresh.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Search keyword sent with every page request. It changes only when Enter is pressed, so
-     * typing alone does not alter the query.
+     * Search keyword sent with every page request. It changes only when Enter is pressed or when a
+     * tap on the empty view ends the search, so typing alone does not alter the query.
      */
     private var keyStr = ""
 
@@ -94,13 +94,38 @@
 
     /**
      * Installs the placeholder on the adapter but hides it, so it does not show before the first
-     * page arrives; getOrderList(PageDataBean) toggles it afterwards.
+     * page arrives; getOrderList(PageDataBean) toggles it afterwards. A tap on it leaves a search
+     * that found nothing, and does nothing when no keyword is active.
      */
     fun setEmptyView() {
         emptyView = layoutInflater.inflate(R.layout.empty_view, null)
-        emptyView?.findViewById<TextView>(R.id.emptyTv)?.text = "暂无订单!"
+        updateEmptyText()
+        emptyView?.setOnClickListener {
+            if (keyStr.isNotEmpty()) {
+                showAllOrders()
+            }
+        }
         orderAdapter.setEmptyView(emptyView)
         emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Tells a search without matches apart from a dealer without orders.
+     */
+    private fun updateEmptyText() {
+        emptyView?.findViewById<TextView>(R.id.emptyTv)?.text =
+            if (keyStr.isEmpty()) "暂无订单!" else "没有找到“$keyStr”相关的订单，点击查看全部订单"
+    }
+
+    /**
+     * Drops the keyword and reloads. The placeholder is hidden because its text still names the
+     * old keyword; the next first page decides whether it shows again.
+     */
+    private fun showAllOrders() {
+        keyStr = ""
+        searchEditText.setText("")
+        emptyView?.visibility = View.GONE
+        srl.autoRefresh()
     }
 
     override fun initData() {
@@ -297,6 +322,7 @@
             }
 
             if (orderAdapter.data.isNullOrEmpty()) {
+                updateEmptyText()
                 emptyView?.visibility = View.VISIBLE
             } else {
                 emptyView?.visibility = View.GONE
